The TncClient builder has timeout fields that only take raw millisecond ints, assigned directly with no checking. The file already contains a conversion routine that validates a value and unit, but nothing uses it. Callers should be able to set each timeout in any time unit, with bad values rejected, and to chain calls that end in a client. Direct field access must keep working.

Today `Builder` exposes `connectTimeout`, `readTimeout` and `writeTimeout` as public ints that default to 10000. The `TncClient` constructor copies them into `HttpClient.Builder` and always tags them with `TimeUnit.MILLISECONDS`. A caller who thinks in seconds has to convert by hand. Whatever int they write goes through unchecked, so a negative number reaches the HTTP client untouched. The static `toIntMillis(long, TimeUnit)` already does the right conversion and checks. In order, it rejects a negative value with "timeout < 0", a null unit with "unit == null", an overflow with "timeout too large." and a non-zero value that rounds to zero with "timeout too small.". Nothing in the builder calls it, so that validation never runs on the builder path.

I want three chaining setters, `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`. Each stores `toIntMillis(timeout, unit)` in the matching field and returns the builder. I also want a `build()` that returns `new TncClient(this)`, so a chain can end in a client. I keep the fields public and unchanged. Existing code that assigns them directly, and the constructor that reads them, behave exactly as before. In Java a method may share a field's name, and the fields stay the stored form in milliseconds. I considered turning the fields into a long and a unit pair. That would break anyone who assigns the ints today, and the constructor would have to change for no gain. Converting at set time also means a bad value fails where the caller wrote it, not later inside the HTTP client.

Examples: with the new method, `connectTimeout(15, TimeUnit.SECONDS)` stores 15000, exactly what writing `connectTimeout = 15000` gives today. `readTimeout(1, TimeUnit.NANOSECONDS)` makes `toIntMillis` compute 0 ms for a positive input, so it throws "timeout too small.". `writeTimeout(0, TimeUnit.MINUTES)` stores 0, since zero of any unit passes. Today the only nearby equivalent is assigning a field, and writing `readTimeout = -1` goes through with no error. The direct path keeps that behaviour, because I am not adding checks to the fields.

One edge is worth stating. The assignment happens only after `toIntMillis` returns, so a rejected value leaves the field at its old setting, and the builder stays usable after the exception. The setters do not touch `probeEnabled` or `interceptors`. Because `build()` passes `this`, the constructor's order still holds, with the probe ahead of the caller's interceptors. The Builder's class comment says only that the defaults are 10000 ms. I will extend it to say the fields hold milliseconds and the setters accept any unit through `toIntMillis`.

A test should check several things. Setting 15 seconds yields a field of 15000. A too-small positive nanosecond value throws and leaves the default of 10000 in place. A null unit throws a NullPointerException. A value just above `Integer.MAX_VALUE` milliseconds throws "timeout too large.". A client built from a chain gets the chained values.

@@ -142,7 +142,9 @@
   }
 
   /**
-   * Defaults give 10000 ms for the connect, read and write timeouts.
+   * Defaults give 10000 ms for the connect, read and write timeouts. The fields hold
+   * milliseconds and may be assigned directly; the chaining setters accept any TimeUnit and pass
+   * the value through toIntMillis, so the same checks and limits apply.
    */
   public static final class Builder {
     public boolean probeEnabled = true;
@@ -154,6 +156,28 @@
     public int readTimeout = 10000;
 
     public int writeTimeout = 10000;
+
+    /**
+     * Throws whatever toIntMillis throws; the field keeps its old value in that case.
+     */
+    public Builder connectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeout = toIntMillis(timeout, unit);
+      return this;
+    }
+
+    public Builder readTimeout(long timeout, TimeUnit unit) {
+      this.readTimeout = toIntMillis(timeout, unit);
+      return this;
+    }
+
+    public Builder writeTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = toIntMillis(timeout, unit);
+      return this;
+    }
+
+    public TncClient build() {
+      return new TncClient(this);
+    }
 
     /**
      * Checks run in order: negative value, null unit, more than Integer.MAX_VALUE ms, then
